The today-balance parser turns the bank's amounts, which arrive in hundredths, into two-decimal balances by rounding every finer value away from zero. A current balance of "12345.1" is reported as 123.46 instead of 123.45, so the balance shown is a cent higher than it should be. Amounts should round half up. Separately, a ZHYE or KYYE value that is not a number surfaces as a raw number-format failure. It should become a service exception whose message names the offending field and value, like the other bank-side failures this parser reports.

Today `parseTodayBalance` reads ZHYE and KYYE as trimmed text. When a value is non-empty it does `new BigDecimal(...).divide(new BigDecimal("100.00"), 2, BigDecimal.ROUND_UP)`. The division by one hundred is right, because the bank sends hundredths. The rounding mode is not. `ROUND_UP` in `BigDecimal` means away from zero, not half up. Any value with a digit beyond the hundredth therefore moves up a whole cent, however small that digit is.

Take ZHYE = "12345.1". Divided by 100 that is 123.451. Today the scale-2 result is 123.46, an overstatement of nearly a cent. With half-up rounding it becomes 123.45, which matches the amount. ZHYE = "12345.6" gives 123.456, which is 123.46 under both modes, so the current comment's own example does not show the problem. Negative balances behave the same way in mirror: "-12345.1" becomes -123.46 today and -123.45 with half up. Plain integer cents such as "12345" come out as 123.45 under either mode, so ordinary replies are unaffected.

The second weakness is in the same two conversions. `new BigDecimal` throws `NumberFormatException` for anything it cannot parse, for example a value carrying stray letters. That unchecked exception escapes `parseTodayBalance`, even though the method declares `EBServiceException` and already turns a bad header code into a service exception through `EBExceiptionUtil.serviceException`. Whoever handles balance failures above this parser probably expects that exception type. It also gets no hint of which field was wrong.

Both conversions are identical apart from the field, so I am moving them into one private static helper. It takes the field name and the raw text, parses it, and turns a `NumberFormatException` into `EBExceiptionUtil.serviceException(...)`. It then divides by `new BigDecimal("100.00")` at scale 2 with `RoundingMode.HALF_UP`. I am using the `RoundingMode` enum rather than the old `BigDecimal.ROUND_HALF_UP` int constant because the enum is the current form, and it needs a `java.math.RoundingMode` import. The message comes from `ResManager.loadKDString`, as the existing empty-balance text does, and `String.format` fills in the field name and the value. I considered simply swapping the constant in both lines. That would fix the rounding but leave the parsing failure raw in two places, and the helper keeps the two fields from drifting apart again.

I am not changing the empty-value behaviour. `StringUtils.isNotEmpty` still guards each call, so an empty ZHYE still leaves the current balance unset and records the same error. An empty KYYE still leaves the available balance unset and records nothing. The account-mismatch flag, the currency, and the balance time taken from `LocalDateTime.now()` all stay as they are. The helper runs only for non-empty text, so it never sees an empty string.

Edge cases. When both amounts are malformed, ZHYE is converted first, so its field is the one named in the exception. A malformed amount aborts the whole parse. The balance object built so far, including any account-mismatch error already set on it, is never returned. That was already true with the old unchecked exception, and I think it is correct, because a reply with a garbled balance should not be passed on as a partial success. Exponent notation such as "1E+2" is still accepted, since `BigDecimal` parses it. It becomes 1.00 as before.

Callers keep the same signature and still receive an `EBBankBalanceResponse` for well-formed replies. The balance implementation that returns `parseTodayBalance(request, response)` compiles unchanged. The only differences a caller can notice are the cent on sub-hundredth values and the exception type and message for unparseable amounts.

The comments need to follow the change. The class header says the amounts are divided by 100, and it should also say how they are rounded and that a non-numeric amount becomes a service exception. The ZHYE comment currently states that finer values round away from zero, which will no longer be true. I am rewriting it with the "12345.1" and "12345.6" pair so both directions are shown. The KYYE comment only says it is scaled the same way, which stays accurate.

A test should pin down that "12345" gives 123.45, "12345.1" gives 123.45, "12345.6" gives 123.46, and "-12345.1" gives -123.45, for both ZHYE and KYYE. It should also check that a ZHYE of "12a45" throws an `EBServiceException` whose message contains "ZHYE" and "12a45", and that an empty KYYE still yields a null available balance with no exception.

@@ -2,13 +2,15 @@
  * Turns the bank's XML balance reply into an EBBankBalanceResponse that holds a single BalanceInfo
  * for the requested account. parseTodayBalance first checks the header code through
  * OCBC_DC_Parser.parseHeader. It then reads ZHHA, BIZH, ZHYE and KYYE from opRep/opResult and
- * divides the amount fields by 100.
+ * divides the amount fields by 100, rounding half up to two decimals. An amount field that is not
+ * a number is reported as a service exception naming the field and its value.
  */
 package kd.ebg.aqap.banks.ocbc.dc.services.balance;
 
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -56,11 +58,11 @@
             balance.setError(BalanceUtils.inconsistentAcc());
         }
 
-        // ZHYE is in hundredths: "12345" becomes 123.45, and a finer value such as "12345.6"
-        // rounds away from zero to 123.46. When ZHYE is empty, the current balance stays unset and
-        // an error is recorded.
+        // ZHYE is in hundredths: "12345" becomes 123.45, and a finer value rounds half up, so
+        // "12345.1" becomes 123.45 and "12345.6" becomes 123.46. When ZHYE is empty, the current
+        // balance stays unset and an error is recorded.
         if (StringUtils.isNotEmpty(ZHYE)) {
-            balance.setCurrentBalance(new BigDecimal(ZHYE).divide(new BigDecimal("100.00"), 2, BigDecimal.ROUND_UP));
+            balance.setCurrentBalance(parseCents("ZHYE", ZHYE));
         }
         else
         {
@@ -70,7 +72,7 @@
         // error is recorded.
         if (StringUtils.isNotEmpty(KYYE)) {
 
-            balance.setAvailableBalance(new BigDecimal(KYYE).divide(new BigDecimal("100.00"), 2, BigDecimal.ROUND_UP));
+            balance.setAvailableBalance(parseCents("KYYE", KYYE));
         }
         // The balance time is the local clock at parse time, not a value read from the reply.
         balance.setBalanceDateTime(LocalDateTime.now());
@@ -78,4 +80,16 @@
         return response;
 
     }
+
+    // Converts an amount given in hundredths to two decimals, rounding half up. A value that is
+    // not a number throws a service exception that names the field and the value received.
+    private static BigDecimal parseCents(String field, String value) throws EBServiceException {
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的%1$s金额格式不正确：%2$s", "TodayBalanceParser_0", "ebg-aqap-business", new Object[0]), field, value));
+        }
+        return cents.divide(new BigDecimal("100.00"), 2, RoundingMode.HALF_UP);
+    }
 }
